The search-history row repeats its null checks. setData tests for a null history once to decide visibility and again to choose the text, reading the content twice. onClick nests its view, tag and listener checks. The logic should read once, plainly, with unchanged behaviour.

Today setData works out isValidData from `history != null && !TextUtils.isEmpty(history.getContent())`. A few lines later it checks `history != null` a second time to decide between `history.getContent()` and an empty string for the text view. Both spots answer the same question: what content does this row show? They can drift apart if one is edited and the other is not. onClick has a similar shape. It checks that the click came from the row itself, then checks the tag's type with an early return, then checks the listener inside that. That is three levels of guarding for one action.

I want the content pulled out once, into a local of type CharSequence. That type accepts whatever getContent returns, because the value already goes to TextUtils.isEmpty, which takes a CharSequence. Visibility then depends only on `TextUtils.isEmpty(content)`. The text view gets `content`, or an empty string when it is null. I could move the history into a field instead of the tag. I am not doing that, because the comments deliberately describe the tag as the click target, and this change should not alter that contract. In onClick I fold the view check and the listener check into one early return, then dispatch only when the tag is a SearchHistory.

Some cases need checking. For a null history, content is null, the row is gone, the tag is null and the text is "". That matches today. For a history whose content is null, today the code passes null to setText, which TextView shows as empty. Now it passes "", which looks the same. The tag still holds the history in every case, so the existing comment about stale click targets stays true. In onClick, getTag now runs only after the listener check. It has no side effects, so no case behaves differently: a missing listener, a non-row view or a non-history tag all return without a call. The model's unbind and bind, which call setData and setLast, need nothing new.

As an example, take a history with content "cat". Before and after, the row is visible, tagged with that history and shows "cat". A click with a listener set calls onHistoryClick with it. After setData(null), a click does nothing in both versions. A test should pin these two cases plus the null-content case.

@@ -45,15 +45,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == this) {
-            Object tag = this.getTag();
-            // The tag is null after setData(null), so a click on such a row is ignored.
-            if (!(tag instanceof SearchHistory)) {
-                return;
-            }
-            if (clickListener != null) {
-                clickListener.onHistoryClick((SearchHistory) tag);
-            }
+        if (v != this || clickListener == null) {
+            return;
+        }
+        Object tag = this.getTag();
+        // The tag is null after setData(null), so a click on such a row is ignored.
+        if (tag instanceof SearchHistory) {
+            clickListener.onHistoryClick((SearchHistory) tag);
         }
     }
 
@@ -70,13 +68,14 @@
 
     public void setData(@Nullable SearchHistory history) {
         // The row is hidden when the history is null or its content is empty.
-        boolean isValidData = history != null && !TextUtils.isEmpty(history.getContent());
+        CharSequence content = history != null ? history.getContent() : null;
+        boolean isValidData = !TextUtils.isEmpty(content);
         ViewUtils.setVisibleOrGone(this, isValidData);
         // The tag is set even when the row is hidden, so an earlier history is never left behind
         // as a click target.
         this.setTag(history);
         if (historyTextView != null) {
-            historyTextView.setText(history != null ? history.getContent() : "");
+            historyTextView.setText(content != null ? content : "");
         }
     }
 
